The case list never knows when it has reached the end. Once the server runs out of cases, every further scroll to the bottom sends another request for the same page. That request comes back empty, so the page counter never moves and the same call repeats for as long as the user keeps scrolling. This wastes traffic and gives the view no way to say that everything is already shown.

The list should notice when the last page has arrived and stop asking for more. This must apply in the sort tabs, the user's own discussions and search results. It must start over whenever the list is reloaded.

Today paging works through two numbers. `pageIndex` is the next page to ask for and `pageSize` is fixed at 10. `getData` sends both to `getCaseList`. When the response has items, the callback appends them to `caseBeans` and increments `pageIndex`. When the response is empty, it appends nothing and leaves `pageIndex` where it is. `onLoadMore` simply calls `getData` again. Nothing anywhere records that the server has run dry, so the load-more widget can keep firing and each call asks for the same exhausted page.

Take 23 matching cases as an example. Page 0 returns 10 and `pageIndex` becomes 1. Page 1 returns 10 and it becomes 2. Page 2 returns 3 and it becomes 3. The next `onLoadMore` asks for page 3, gets an empty array, and `pageIndex` stays at 3. Every later scroll to the bottom repeats that same empty request for page 3, indefinitely. With exactly 20 cases the pattern is the same, except the repeats start at page 2.

What is missing is a single piece of state: whether more pages may exist. The cleanest signal the code already has is the page size. A page shorter than `pageSize` can only mean the server had nothing after it. A full page might be followed by more, and we only learn otherwise when the next page comes back empty. So the rule is that the flag stays true while pages arrive full and turns false on the first short or empty page.

I want this state observable, like the other fields the layouts bind to (`isNew`, `isRefresh`). So I am adding it as a public `ObservableBoolean` named `hasMore`, starting at true. Being public and observable means a layout can later bind a "no more" footer to it without any further change here. Today the bindings only read `isNew`, `isRefresh`, `caseBeans` and `keyword`, so a new field breaks nothing in them. Existing field names and types stay as they are.

The flag has to be reset on every reload. Otherwise, after reaching the end of one tab, switching to the other tab or running a search would leave load-more disabled for a list that may have many pages. There are five reload sites today: the `tv_new` tab, the `tv_hot` tab, the `tv_search` button, `onEvent` for the SEARCH message, and `bind`. Each of the first four writes `pageIndex=0` and then calls `getData()` by hand.

I could add `hasMore.set(true)` at each of those sites. But the reason the flag would ever go stale is exactly that those resets are scattered. So I am folding the two-line pattern into a small private `reload()` that zeroes `pageIndex`, sets `hasMore` back to true and calls `getData`. The three `onClick` cases and `onEvent` use it. That way the page counter and the end-of-list state cannot drift apart in a future tab or filter.

The guard on repeated taps of the already-selected tab stays inside `onClick`, so that behaviour is unchanged. In `tv_search`, `searchStr` is still taken from `keyword.get()` before the reload. In `onEvent`, it is still taken from the payload's `toString()` before the reload. The null-payload and event-id checks around it stay as they are.

`bind` is slightly different. It zeroes `pageIndex` before branching on `isSearch`, and only the non-search branch loads. I am keeping that shape and adding `hasMore.set(true)` right after `pageIndex=0`, so both modes start from a clean state. This leaves the search branch exactly as it was: it registers with EventBus and does not load, and the SEARCH event then goes through `reload()`. Replacing the non-search `getData()` with `reload()` would set the flag twice and blur what `bind` is doing, so I leave it.

In the success callback, I compute the response size once and keep the existing append-and-advance logic under the same greater-than-zero check. After that check, I set `hasMore` to whether the size is at least `pageSize`. On the 23-case example, pages 0 and 1 leave the flag true and page 2, with 3 items, turns it false. On the 20-case example, the flag stays true through page 1, and the empty page 2 turns it false. After that single extra request, no more are sent.

The page-0 clearing rule is untouched. A search with no hits still empties the list, and it now also marks the list as finished, which is correct.

The error path is left alone on purpose. `dealFail` only clears `isRefresh` and shows the toast, and `hasMore` keeps whatever value it had. A failed load-more therefore does not lock the list; the next scroll retries the same page, as it does today.

`onLoadMore` gains an early return when `hasMore` is false, and that is where the wasted requests stop. Reloads reset the flag first, so the guard can only suppress calls that would come back empty. The load-more widget probably shows its own loading state when it calls back. If it waits for a completion signal, the view may need to watch `hasMore` to hide its footer. That still has to be checked against the widget, but it does not change the model's contract.

There is a remaining edge I am not addressing: a load-more response that is still in flight when a reload starts. It can still land afterwards and append with the new `pageIndex`, as it can today. That is a separate ordering problem, and the flag neither fixes nor worsens it. I also keep the header comment and field docs honest. The header now says that reloads mark more pages as available and that load-more is skipped after the last page. The new field carries a doc describing when it flips.

A test should pin down several things. A full first page leaves `hasMore` true. A 3-item page sets it false, after which `onLoadMore` triggers no further `getCaseList` call. A tab switch, a `tv_search` tap and a SEARCH event each set it back to true and request page 0. A failed request leaves it unchanged. The 20-item case needs exactly one empty follow-up request before the flag drops.

@@ -2,8 +2,10 @@
  * Backs a list of cases with two sort tabs, a keyword search and an optional filter for the user's
  * own discussions. Non-search screens load as soon as bind runs. Search screens instead register
  * with EventBus in bind, load only when a SEARCH event arrives, and must unregister through
- * unBind. Every reload sets pageIndex to 0 before getData; its callback clears caseBeans on page 0
- * and appends later pages. Item taps open a detail URL built from the user guid and the case id.
+ * unBind. Every reload sets pageIndex to 0 and marks more pages as available before getData; its
+ * callback clears caseBeans on page 0, appends later pages and notes when the last page has
+ * arrived, after which load-more requests are skipped. Item taps open a detail URL built from the
+ * user guid and the case id.
  */
 package com.jaldelor.idrp.model;
 
@@ -45,6 +47,13 @@
     private int pageIndex;
     private int pageSize=10;
     /**
+     * Whether the server may still hold pages beyond those already loaded. It turns false once a
+     * page comes back with fewer than pageSize items, and goes back to true on every reload.
+     * onLoadMore sends no request while it is false, so a view can also bind it to show an
+     * end-of-list hint.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+    /**
      * Search term sent with every list request. It starts empty and is replaced by keyword on
      * tv_search or by the event payload's string in onEvent.
      */
@@ -67,25 +76,32 @@
                 // sent.
                 if(!isNew.get()){
                     isNew.set(true);
-                    pageIndex=0;
-                    getData();
+                    reload();
                 }
                 break;
             case R.id.tv_hot:
                 if(isNew.get()){
                     isNew.set(false);
-                    pageIndex=0;
-                    getData();
+                    reload();
                 }
                 break;
             case R.id.tv_search:
-                pageIndex=0;
                 // keyword holds null until the view sets it. In that case searchStr becomes null
                 // rather than the initial empty string.
                 searchStr = keyword.get();
-                getData();
+                reload();
                 break;
         }
+    }
+
+    /**
+     * Starts the list over from the first page. Used by every user-triggered reload so that the
+     * page counter and the end-of-list state are always reset together.
+     */
+    private void reload(){
+        pageIndex=0;
+        hasMore.set(true);
+        getData();
     }
 
     public void getData(){
@@ -104,10 +120,16 @@
                                    if(pageIndex==0&&caseBeans.size()>0){
                                        caseBeans.clear();
                                    }
-                                   if(caseBeanArrayResponse.getDataArr().size()>0){
+                                   int received = caseBeanArrayResponse.getDataArr().size();
+                                   if(received>0){
                                        caseBeans.addAll(caseBeanArrayResponse.getDataArr());
                                        pageIndex++;
                                    }
+                                   // A short or empty page means the server has nothing after
+                                   // it, so further load-more calls are skipped until a reload.
+                                   // A full page keeps more pages possible; if the next one is
+                                   // empty the flag drops then.
+                                   hasMore.set(received>=pageSize);
                                    isRefresh.set(false);
                                }
                            },
@@ -128,6 +150,7 @@
         setTitle(isMine?"我的讨论":"病例讨论");
         this.isSearch=isSearch;
         pageIndex=0;
+        hasMore.set(true);
         if(isSearch){
             EventBus.getDefault().register(this);
         }else{
@@ -146,6 +169,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing further to fetch. Reloads reset the
+        // flag first, so this only stops requests that would come back empty. A failed request
+        // leaves the flag as it was, so the next call retries the same page.
+        if(!hasMore.get()){
+            return;
+        }
         getData();
     }
 
@@ -165,8 +194,7 @@
         if (eventMsg.getId() == EventBusHelper.SEARCH &&
                 eventMsg.getObject()!=null) {
             searchStr = eventMsg.getObject().toString();
-            pageIndex=0;
-            getData();
+            reload();
         }
     }
 }
